A popup window that was added but has not been shown yet cannot be withdrawn, so it can still appear after its reason is gone. Callers need cancelPopupWindow(id), which drops a queued or background-held window, reports whether it did, and leaves showing windows alone.

The only call that takes an id back today is onPopupWindowDismiss, and it removes matches from mShowingWindows alone. A window still waiting under that id stays where it is and is shown later, even if the caller has lost interest. Callers already have what they need to name it, since addPopupWindow returns an int id.

I could make onPopupWindowDismiss clear the waiting lists too, but that would change what an existing call does and would blur "the user closed this" with "never show this". A separate method keeps dismissal as it is. It has to look in both mWaitingWindows and mWaitingWrapperBackground, because the caller probably doesn't know which one holds the window. A Boolean result tells the caller whether it was in time: false means the id is unknown, already showing or already gone, and a showing window still needs a dismissal.

The foreground replay has to change with it. enterForeground walks mWaitingWrapperBackground with a for loop and clears it only at the end, while addPopupWindowActual can probably run a window's onShow during the walk. If that onShow cancels another held window, the list changes under its iterator. With ids 1, 2 and 3 held and window 1 cancelling 2 as it is shown, the present loop would throw ConcurrentModificationException at the next step. Popping each wrapper before handing it on avoids this: 1 is taken off, 2 is cancelled, then 3 is popped and processed. Windows still go through in list order, and the list still ends up empty.

As a simpler case, take id 7 queued behind a showing window. onPopupWindowDismiss(7) leaves it queued, whereas cancelPopupWindow(7) removes it and returns true, and a second call returns false. Tests should pin down that case, a cancel while the app is in the background, a cancel of a showing id returning false without removing it, and a cancel made from onShow during the replay.

@@ -57,6 +57,20 @@
         return mShowingWindows.last().type
     }
 
+    /**
+     * Withdraws a window that is queued or held and has not been shown yet. Returns false if no
+     * window is waiting under this id; a window that is already showing is left alone.
+     */
+    fun cancelPopupWindow(id: Int): Boolean {
+        val queued = mWaitingWindows.removeAll { w ->
+            w.id == id
+        }
+        val held = mWaitingWrapperBackground.removeAll { w ->
+            w.id == id
+        }
+        return queued || held
+    }
+
     fun onPopupWindowDismiss(id: Int) {
         mShowingWindows.removeAll { w ->
             w.id == id
@@ -90,11 +104,9 @@
     init {
         AppLifecycleManager.getInstance().registerLifecycleListener(object : AppLifecycleManager.LifecycleAdapter() {
             override fun enterForeground() {
-                if (mWaitingWrapperBackground.isNotEmpty()) {
-                    for (wrapper in mWaitingWrapperBackground) {
-                        addPopupWindowActual(wrapper)
-                    }
-                    mWaitingWrapperBackground.clear()
+                // Each window leaves the list before it is shown, as its onShow may cancel others.
+                while (mWaitingWrapperBackground.isNotEmpty()) {
+                    addPopupWindowActual(mWaitingWrapperBackground.pop())
                 }
             }
         })
